When servicing a client request fails, the server log records only the exception's message. An exception without a message comes out as "Error: null", with no hint of what went wrong or where. The serious log entry should identify the kind of failure, where it arose, what caused it and how many requests were queued behind it, so an operator can diagnose it from the log alone.

The catch block in the worker's loop takes every Exception and logs one serious entry whose text is "Error: " followed by e.getMessage(). Right after that the request is taken off the queue, because a failing request must not stall the others. That is sensible for keeping the server going, but it makes this log entry the only trace this block leaves of the failure. The exception's class, its stack and its cause are all dropped at that point, and many runtime exceptions carry a null or very terse message.

I want the entry to say more without changing what happens to the request. A call to e.printStackTrace() would be the shortest route, but it writes to standard error, apart from the server's own log and without its severity. Putting a full multi-line trace into the message is also risky: I have not checked how logStatic stores its text, and it may well expect something short. So I build a compact description with no line breaks of its own and pass it through the same logStatic call, with the same severity, flag and names. The building goes into a private method, describeFailure, which keeps the catch block readable.

Take an IllegalStateException thrown with no message while two more requests are queued. Today the text is "Error: null". With the new lines it is "Error: null; java.lang.IllegalStateException at", then up to four stack frames, then "; requests waiting behind it: 2". For a RuntimeException with the message "wrapped" around an IOException saying "disk full", today's text is "Error: wrapped" and the cause is lost. The new text keeps that beginning, names java.lang.RuntimeException and its frames, and goes on with "; caused by java.io.IOException: disk full" and the frames of that cause. The old wording stays as a prefix, so anyone searching the log for it still finds it.

Some details need care. The failing request is still at the head of the queue inside the catch block, so the number waiting behind it is requests.size()-1; the count is only a snapshot, since another request can arrive at any moment. Cause chains can be long, or even circular if someone links them badly, so I stop after five throwables. A stack trace may be empty, in which case the frame loop adds nothing and the class name still appears. This matters because an exception escaping from the catch block would skip the removal that follows it.

WSClientConnection creates the manager and hands it requests, and nothing it calls changes; the only visible difference is the longer log text. A test should pin down that the text starts with the old wording, that a null message still yields the class name, that a nested cause appears with its own message, that a circular chain ends, and that the count leaves out the failing request itself.

@@ -139,13 +139,42 @@
 				}
 			}
 			catch (Exception e) {
-				WSMainServerProgram.logStatic(WSLogRecord.LOG_SEVERITY_SERIOUS,false,"WSClientRequestsManager","run()","Error: " + e.getMessage());
+				// The failed request is still at the head of the queue here, so it is not counted.
+				WSMainServerProgram.logStatic(WSLogRecord.LOG_SEVERITY_SERIOUS,false,"WSClientRequestsManager","run()",
+				                              describeFailure(e,requests.size()-1));
 			}
 			// Removed even when servicing threw, so a failing request cannot stall the queue.
 			requests.removeElementAt(0);														//remove it because it's been serviced.
 			Thread.currentThread().yield();														//Let anyone else who wants to die, go ahead.
 		}
 	}
+}
+/**
+ * Describes a failed request for the log: the exception's message, its class, the nearest stack
+ * frames, its causes and the number of requests waiting behind it. No line breaks are added, and
+ * the limits keep the entry short and stop a circular chain of causes.
+ */
+private String describeFailure(Exception e,int waitingBehind) {
+	final int maxThrowables=5;
+	final int maxFrames=4;
+	StringBuffer answer=new StringBuffer("Error: " + e.getMessage());
+	Throwable thrown=e;
+	for (int depth=0; thrown != null && depth < maxThrowables; depth++) {
+		if (depth==0) {
+			answer.append("; " + thrown.getClass().getName());								//its message is already there
+		}
+		else {
+			answer.append("; caused by " + thrown);
+		}
+		StackTraceElement[] frames=thrown.getStackTrace();
+		for (int i=0; i < frames.length && i < maxFrames; i++) {
+			answer.append((i==0) ? " at " : " from ");
+			answer.append(frames[i].toString());
+		}
+		thrown=thrown.getCause();
+	}
+	answer.append("; requests waiting behind it: " + waitingBehind);
+	return answer.toString();
 }
 /**
  * This will place a suspended message in the queue, which indicates that processing is
